Fragments built on this base can only read the data that launched their host activity. When one activity hosts several fragments, such as a detail screen with tabs, each fragment cannot be given its own values through fragment arguments and still read them through the shared intent data. The intent data should also include the fragment's arguments, and an argument should win over an activity extra with the same key. There should be an easy way to attach arguments while building fragment lists. Fragments with no host activity should get their arguments instead of crashing.

Today initExtraIntentData does exactly one thing. It takes getActivity().getIntent() and wraps it in a new IntentClass stored in mIntentClass. initSteps calls this hook first, before initTopBarViews and initOthers, so every subclass that relies on the default sees only what the host activity was started with. Fragment arguments, which are the usual Android way to give a fragment its own data, never reach mIntentClass. A subclass that wants them has to read getArguments() by hand, apart from everything else it reads through IntentClass.

This matters most where one activity holds several EBBaseFragment instances. InquiryDetailNewActivity keeps such a list, so all of those fragments would read the same activity extras. There is no way to tell the second tab something different from the first unless each subclass overrides initExtraIntentData. OutpatientReportFragment already overrides that hook, which suggests the default is not enough in practice.

The outcome I want is that mIntentClass wraps the activity Intent merged with the fragment's arguments, with arguments taking precedence. Precedence has to go that way because arguments are the more specific source. They belong to this one fragment, while the activity extras are shared by every fragment the activity hosts.

I build the merged Intent in a separate protected method, buildExtraIntent. When there is an activity with a non-null Intent, I start from new Intent(activity.getIntent()). That constructor copies the action, data, component and a fresh Bundle of extras, so whatever IntentClass reads beyond the extras still sees the same values. It also means the later putExtras(arguments) writes into the copy and never into the activity's own Intent. That point matters. Mutating the shared Intent in place would let the first fragment's arguments leak into every sibling fragment and into the activity itself. When there are arguments, putExtras(Bundle) copies every mapping over, replacing any extra with the same key. When there are none, the copy is returned as it is.

One alternative the code suggests is to keep mIntentClass as it is and add a second field that wraps only the arguments. That would push every subclass to decide which of the two to ask, and a key could live in either. A single merged view with one clear precedence rule is simpler to read and to explain. Another option is to let the arguments replace the activity Intent entirely. That would break fragments that use arguments for a single flag but still need the activity's ids.

Next is the case with no host activity. The present line dereferences getActivity() unconditionally, so calling the hook without an attached activity throws a NullPointerException, and the comment there says as much. Once arguments are a source in their own right, there is something meaningful to wrap even without an activity. So buildExtraIntent starts from an empty Intent and adds the arguments if there are any. I remove the "Needs an attached activity" comment because it is no longer true. The same fallback covers an activity whose getIntent() returns null.

Subclasses that override initExtraIntentData without calling super, which OutpatientReportFragment probably does, keep their own behaviour unchanged. For them, and for any code that runs before initSteps, I add getExtraIntentData. It returns mIntentClass and builds it from buildExtraIntent on first use if nothing has filled it yet. It never replaces an IntentClass that a subclass stored itself, so an override keeps control. The field comment now points readers to that accessor.

To make attaching arguments easy while a hosting activity builds its fragment list, I add withArguments(Bundle) right after onAttach. It returns the fragment so calls can chain. When the fragment has no arguments yet, it calls setArguments with a copy of the given Bundle, so the caller's Bundle can be reused for the next fragment without aliasing. When arguments already exist, it calls putAll into them, so values set through a subclass factory are kept, and matching keys are updated. A null Bundle is ignored. Because setArguments cannot be used once a fragment is active, the doc comment says to call it before the fragment is added. It also says that values attached after initSteps are not seen by an mIntentClass that has already been built. I deliberately do not reset mIntentClass there, because subclasses read that field directly and would then hit null.

Here is an example. The activity is started with extras id "7". The fragment's arguments hold id "9" and type "report". Under the present lines mIntentClass sees id "7" and no type at all. Under the new lines it sees id "9" and type "report". Meanwhile getActivity().getIntent() still carries id "7", so a sibling fragment without arguments still sees "7". A second example is a fragment with arguments but no host activity when the hook runs. Today that throws a NullPointerException. Afterwards the IntentClass wraps an Intent holding only the arguments. With neither an activity nor arguments, it wraps an empty Intent.

A caller would notice three things. Keys present in arguments now override activity extras in mIntentClass. The default hook no longer throws without an activity. And there are three new members: withArguments, buildExtraIntent and getExtraIntentData. Nothing else in the file changes. The navigation helpers, checkIsLogin, the progress dialog handling, the lifecycle flags and getStatusBarHeight keep their current behaviour. The class header comment has to say that the first hook now merges arguments in and that arguments win, since the current wording describes only the activity Intent.

A test should pin down several things. An argument overrides an activity extra of the same key, and an activity-only key still comes through. The activity's own Intent is unchanged after the hook runs. Null arguments leave the activity data exactly as before. A missing activity yields the arguments alone rather than an exception. getExtraIntentData returns the IntentClass already stored instead of building a new one. withArguments merges into existing arguments, copies a fresh Bundle instead of aliasing it, and ignores null.

@@ -3,7 +3,9 @@
  * Thunder binding and the mKeepingAlive flag to the lifecycle. It also offers helpers to start
  * activities, check login, show one progress dialog at a time and read the status bar height.
  * Subclasses call initSteps to run three hooks in a fixed order, the first of which wraps the host
- * activity's Intent in an IntentClass.
+ * activity's Intent, merged with this fragment's arguments, in an IntentClass. Arguments win over
+ * activity extras that use the same key, so one activity can hand each hosted fragment its own
+ * values.
  */
 package com.obribex.doctor.ui.fragment;
 
@@ -36,6 +38,10 @@
      */
     public EBBaseActivity context;
     public Unbinder bind;
+    /**
+     * Host activity's Intent merged with this fragment's arguments. Filled by initExtraIntentData;
+     * read it through getExtraIntentData when a subclass may have replaced that hook.
+     */
     protected IntentClass mIntentClass;
     /**是否保持活跃状态*/
     protected boolean mKeepingAlive = true;
@@ -45,6 +51,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = (EBBaseActivity) context;
+    }
+
+    /**
+     * Attaches values that this fragment reads through its intent data, on top of the host
+     * activity's extras. Merges into existing arguments instead of replacing them. Call it before
+     * the fragment is added; values attached after initSteps are not seen by an mIntentClass that
+     * is already built.
+     */
+    public EBBaseFragment withArguments(Bundle arguments) {
+        if (arguments == null) {
+            return this;
+        }
+        Bundle current = getArguments();
+        if (current == null) {
+            setArguments(new Bundle(arguments));
+        } else {
+            current.putAll(arguments);
+        }
+        return this;
     }
 
     @Override
@@ -177,10 +202,41 @@
 
     /**
      * 在此获取启动Activity的Intent携带的参数
+     * Fragment arguments are merged in as well and override extras with the same key.
      */
     protected void initExtraIntentData() {
-        // Needs an attached activity.
-        mIntentClass = new IntentClass(getActivity().getIntent());
+        mIntentClass = new IntentClass(buildExtraIntent());
+    }
+
+    /**
+     * Builds the Intent behind the intent data: a copy of the host activity's Intent, if any, with
+     * this fragment's arguments put over its extras. The activity's own Intent is never modified,
+     * so sibling fragments do not see each other's arguments. Without an activity the result holds
+     * only the arguments.
+     */
+    protected Intent buildExtraIntent() {
+        Intent intent = new Intent();
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            intent = new Intent(activity.getIntent());
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the merged intent data, building it on first use when initExtraIntentData has not
+     * filled mIntentClass, for example because a subclass overrides that hook. An IntentClass that
+     * is already stored is returned as it is.
+     */
+    protected IntentClass getExtraIntentData() {
+        if (mIntentClass == null) {
+            mIntentClass = new IntentClass(buildExtraIntent());
+        }
+        return mIntentClass;
     }
 
     /**
